A keyframe knows its start and end progress within the composition and carries its interpolators, but it cannot answer the questions an animation step asks of it. There is no way to tell whether a given overall progress falls inside the keyframe, to turn that progress into a fraction of the keyframe, or to ease that fraction. Split x/y interpolators are stored and then ignored. Every caller has to redo this arithmetic, and the edge cases at the very end and for zero-length keyframes are easy to get wrong. The keyframe should answer these questions itself, including the eased point for split x/y easing.

Today the class is mostly a holder. It keeps startValue, endValue, the frame range and up to three interpolators. The only behaviour is getStartProgress and getEndProgress, plus isLinear and toString. getStartProgress turns startFrame into a fraction by subtracting composition.k and dividing by the difference between composition.l and composition.k. getEndProgress adds the frame span, divided the same way, to that start, or returns 1 when endFrame is null. Without a composition the bounds are 0 and 1. So the class knows where it sits on the overall timeline, but it offers nothing that uses that knowledge.

What an animation step needs from a keyframe comes in three parts. It needs to know whether the current overall progress belongs to this keyframe. It needs to map that progress to a local fraction from 0 to 1. Then it needs to ease that fraction. Each of these depends only on fields this class already owns, so the class is the right home for them. Leaving them out means every consumer repeats the same subtraction and division. It also means the interpolators sit in public fields with nothing in the class that applies them. That is most striking for xInterpolator and yInterpolator, which the third constructor sets and which toString even leaves out.

Membership comes first, through containsProgress. The natural rule is start inclusive, end exclusive. Then two neighbouring keyframes that share a boundary frame do not both claim it. That rule has one hole. The keyframe that runs to the end of the composition would never contain progress 1, so a step at the very last moment would find no keyframe at all. I close the hole narrowly: when the end progress is at least 1, a progress equal to the end is also accepted. The x/y constructor sets endFrame to null, which makes getEndProgress return 1, so such a keyframe now accepts progress 1. I mend that constructor's comment to say so. The static keyframe also has bounds 0 and 1, so it contains every progress from 0 to 1 inclusive.

For the local fraction I add getLocalProgress. It computes the progress minus the start, divided by the span between getStartProgress and getEndProgress, and clamps the result to 0..1. I clamp rather than reject out-of-range input on purpose. A caller that steps just past the end, or asks a keyframe about a progress before it, should get the nearest end value, not an overshoot. Membership is a separate question, and containsProgress answers it.

A zero-length keyframe is the edge case that matters most here. It occurs when startFrame equals endFrame, and it can also occur when endFrame lies before startFrame. Then the span is zero or negative, and a plain division would give infinity or NaN, which the interpolators would pass on. For a span of zero or less I return 0 before the start and 1 from the start on. In effect the keyframe jumps to its end value at its start, which is what a zero-length segment means. A test should pin this down, for example startFrame and endFrame both 40 with composition.k 0 and composition.l 100. Progress 0.39 should give 0, progress 0.4 should give 1, and nothing should be NaN.

Here are two worked examples. Take the frame range from the existing comment: composition.k 0, composition.l 100, startFrame 25, endFrame 75, so the bounds are 0.25 and 0.75. Overall progress 0.5 is contained, and its local progress is 0.25 divided by 0.5, which is 0.5. Overall progress 0.8 is not contained, because 0.8 is not below 0.75 and 0.75 is not at least 1, and its local progress clamps to 1. Today neither answer can be had from the class at all. For a static keyframe built with the single-value constructor, progress 0.3 maps to local 0.3, since the bounds are 0 and 1.

Easing comes next. getInterpolatedProgress applies interpolator to the local progress, or passes the local progress through when interpolator is null. That matches what isLinear already implies. For split easing I add x and y variants. Each uses its own axis interpolator if present, falls back to the shared interpolator, and falls back to linear after that. The fallback matters because the full constructor can set all three. A keyframe with only an x interpolator should still ease y the same way as a keyframe without split easing. A small private helper holds the null check, so the three entry points cannot drift apart. getInterpolatedProgress deliberately ignores xInterpolator and yInterpolator, and its doc says so, because it describes the keyframe as a whole.

Split easing only means something for point values, so I add interpolatePoint. It lerps x and y between the start and end points, each with its own eased progress, and writes the result into a PointF the caller passes in. I take an out parameter instead of allocating, because this runs on every frame. An endValue that is not a PointF, null included, holds the start point, which is the usual meaning of a hold keyframe with no end value. A startValue that is not a PointF returns null. I use an instanceof check here instead of a blind cast: the third constructor already accepts Object values with unchecked casts, and a bad value should not surface as a ClassCastException deep inside a frame step. For example, with a start point of (0, 0), an end point of (10, 20), no interpolators and the 0.25 to 0.75 range, progress 0.5 gives (5, 10). With an x interpolator only, x follows that curve while y stays linear.

A small isSplit predicate sits next to isLinear and reports whether either axis interpolator is set. A caller needs it to decide between the point path and the single-progress path, and it mirrors the existing null checks in isLinear. isLinear itself keeps its meaning.

I considered putting this logic in whatever drives the keyframes, probably a keyframe animation class elsewhere. That would leave the keyframe a bag of public fields, and every animation type would have to know about the zero-span and end-of-composition cases. I also considered reusing the cachedStartPoint and cachedEndPoint fields. They concern converted end values, not progress, and tying the new methods to them would muddle what they cache, so I leave them alone.

All the new progress methods go through getStartProgress and getEndProgress and never read startProgress or endProgress directly. That keeps the lazy computation and its Float.MIN_VALUE marker in one place, and I add a sentence to the field comment saying so. The class header and the static constructor's comment get a short addition describing the new abilities, so the file-level description stays true.

Nothing existing changes. The constructors, the progress getters, isLinear and toString behave as before, and all public fields keep their names. Tests should cover containsProgress at the start bound (included), at an interior end bound (excluded) and at an end of 1 (included). They should cover clamping on both sides, the zero-span jump, and the axis fallback order in interpolatePoint: axis interpolator first, then interpolator, then linear.

@@ -4,6 +4,10 @@
  * frame numbers. They are worked out lazily and cached in startProgress and endProgress, and
  * getEndProgress builds on getStartProgress. A keyframe with no composition covers the full range
  * from 0 to 1.
+ *
+ * Given a progress over the whole composition, the keyframe can tell whether that progress falls
+ * inside it, map it to a local fraction between 0 and 1, and ease that fraction with its own
+ * interpolator, or with its x and y interpolators for point values that move on each axis apart.
  */
 package app.animation;
 
@@ -23,7 +27,8 @@
     public Float endFrame; // Nullable
     /**
      * Float.MIN_VALUE marks a bound as not yet computed; the getters fill these on first call and
-     * reuse them after.
+     * reuse them after. containsProgress and the local progress methods read them only through the
+     * getters, so they never see the marker.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -47,7 +52,7 @@
 
     /**
      * Static value: with no composition, progress spans 0 to 1, and the frame range is as wide as
-     * floats allow.
+     * floats allow. Every progress from 0 to 1 is contained and maps to itself as local progress.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -82,13 +87,21 @@
         this.xInterpolator = xInterpolator;
         this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
-        // A null endFrame makes getEndProgress return 1.
+        // A null endFrame makes getEndProgress return 1, so the keyframe runs to the end of the
+        // composition and containsProgress accepts progress 1.
         this.endFrame = null;
     }
 
     public final boolean isLinear() {
         // True only when no interpolator of any kind is set.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Whether the x and y of a point value ease apart, through xInterpolator and yInterpolator.
+     */
+    public final boolean isSplit() {
+        return xInterpolator != null || yInterpolator != null;
     }
 
     public final float getStartProgress() {
@@ -116,6 +129,37 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Whether a progress over the whole composition falls in this keyframe. The end is excluded so
+     * that neighbouring keyframes do not both claim the frame they share, except where the keyframe
+     * reaches the end of the composition, so that progress 1 still finds a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Maps a progress over the whole composition to a fraction of this keyframe, clamped to 0..1.
+     * A keyframe of zero length jumps straight from 0 to 1 at its start.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0) {
+            return 0f;
+        }
+        return local > 1 ? 1f : local;
     }
 
     public Keyframe(g_2 composition, T startValue, T endValue, Interpolator interpolator,
@@ -129,4 +173,44 @@
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
+
+    /**
+     * Eased local progress: the interpolator applied to getLocalProgress, or the local progress as
+     * it is when there is no interpolator. xInterpolator and yInterpolator play no part here.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(interpolator, getLocalProgress(progress));
+    }
+
+    /** Eased local progress along x; falls back to interpolator, then to linear. */
+    public final float getInterpolatedXProgress(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getLocalProgress(progress));
+    }
+
+    /** Eased local progress along y; falls back to interpolator, then to linear. */
+    public final float getInterpolatedYProgress(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Fills out with the point between startValue and endValue at the given progress over the whole
+     * composition, easing x and y each with its own interpolator, and returns it. An endValue that
+     * is not a PointF, null included, holds the start point. Returns null when startValue is not a
+     * PointF.
+     */
+    public final PointF interpolatePoint(float progress, PointF out) {
+        if (!(startValue instanceof PointF)) {
+            return null;
+        }
+        PointF start = (PointF) startValue;
+        PointF end = endValue instanceof PointF ? (PointF) endValue : start;
+        float x = start.x + getInterpolatedXProgress(progress) * (end.x - start.x);
+        float y = start.y + getInterpolatedYProgress(progress) * (end.y - start.y);
+        out.set(x, y);
+        return out;
+    }
+
+    private static float ease(Interpolator easing, float local) {
+        return easing == null ? local : easing.getInterpolation(local);
+    }
 }
